The language list decides which languages the app can switch to through a hard-coded check for "en" and "ar" inside the adapter. Adding a language therefore means editing the adapter. The host screen has no way to say what it supports.

The rows also give the driver no hint. A language the app cannot switch to looks exactly like one it can, and the driver only finds out by tapping it and getting an error.

The host should be able to supply the supported codes, and unavailable rows should look visibly faded. Existing screens should keep working unchanged with "en" and "ar" as the default.

Today the adapter answers "can the app switch to this language?" with isLanguageAvailable. It is an exact, case-sensitive comparison against the two literals "en" and "ar". The click listener is the only place that consults it. On a tap it first checks that the row is not the currently selected language, read from CommonInfo at tap time. Then it calls onSelectedLanguage with the code if the code is available, or onSelectedLanguageError otherwise.

Binding does not look at availability at all. It has two branches. The selected row gets medium_text_color and a visible tick. Every other row gets disabled_color and a hidden tick.

That leaves two gaps, and both come from the same cause: the set of supported languages is buried in a method body. The first gap is configuration. The list of rows comes from the host, but the list of switchable codes does not. A screen that shows "fr" and wants to allow it has to change this class. A screen that wants to allow only English cannot do that either.

The second gap is presentation. With "en" selected, the "ar" row and a "fr" row both render in disabled_color with no tick. They are indistinguishable, even though tapping "ar" selects it and tapping "fr" produces an error.

I want the adapter to own a set of available codes that the host can supply. isLanguageAvailable will become a lookup in that set, and the bind code will use the same check to fade rows the app cannot switch to. Keeping one source of truth matters here. If the bind code had its own list, a row could look available and still answer a tap with an error, or the reverse.

The language change screen builds the adapter with the three-argument constructor. That constructor has to keep compiling and keep its meaning. So it stays, and it delegates to a new four-argument constructor, passing the default codes "en" and "ar" from a static array.

The new constructor takes a Collection of codes and copies them into a HashSet. Copying matters because the host might later mutate its own list. A collection passed in by reference would then change the adapter's answers behind its back, with no redraw.

I also add a setter that replaces the set and calls notifyDataSetChanged, and a getter that returns an unmodifiable view. Without the redraw in the setter, rows drawn before the call would keep their old faded or unfaded look. The unmodifiable view stops a caller from changing the set without triggering that redraw.

I considered making the available set follow the model, for example a flag on LanguageModel. That class belongs to the rest of the program, though, and the adapter only reads its title and code. Adding a field there would touch every place that builds language models. A set of codes handed to the adapter keeps the change inside this class.

I also considered disabling taps on unavailable rows entirely. That would change what the communicator receives: today a tap on an unsupported row produces onSelectedLanguageError, and the host may rely on it to show a message. So the click logic stays exactly as it is. Only the answer to the availability question now comes from the set.

For the look, I keep the two existing states as they are. The selected row keeps medium_text_color and the tick. An available, unselected row keeps disabled_color and no tick, so current screens look the same for "en" and "ar".

Unavailable, unselected rows get the same color and hidden tick, plus a reduced alpha on the whole row view, 0.4f, held in a constant. The selected check runs first. So if the stored language is somehow a code outside the set, that row still shows as selected at full alpha rather than being faded while ticked.

Because holders are recycled, every branch must now set the alpha, not just the faded one. A holder that last showed an unavailable row would otherwise carry 0.4f into an available row. The existing comment about both branches resetting the look becomes a comment about every branch setting color, tick and alpha.

Some comments become false and need mending. The header says taps ask isLanguageAvailable without saying where its answer comes from. The inline example says any code other than "en" or "ar" errors, which now holds only with the default codes. The comment on the exact match says "EN" or "en-US" returns false, which is still true for the defaults, and the set lookup keeps the match exact and case-sensitive. I adjust these to mention the defaults and the host-supplied codes.

Here is the behaviour with examples. Take rows "en", "ar" and "fr" with "en" selected and the three-argument constructor. Before the change, "ar" and "fr" both render grey with no tick. Tapping "ar" calls onSelectedLanguage("ar"), and tapping "fr" calls onSelectedLanguageError. After the change, the callbacks are identical, "ar" looks as before, and "fr" is drawn at alpha 0.4f.

Now build the adapter with the codes "en", "ar" and "fr". Tapping "fr" calls onSelectedLanguage("fr") instead of the error, and the "fr" row is drawn at full alpha. If the host later calls the setter with only "en", the list redraws. "ar" and "fr" then fade, and tapping either gives onSelectedLanguageError.

One subtle difference is null. The old isLanguageAvailable would throw on a null code. HashSet.contains(null) simply returns false. Both the bind and click paths call equals on the code before reaching it, so row behaviour for a null code does not change.

Passing a null collection to the new constructor or the setter throws from addAll, which is acceptable for a host-supplied argument. An empty collection is allowed: it means every row except the selected one is faded and answers taps with an error.

Tests should pin down several things. The three-argument constructor reports "en" and "ar" as available and "EN", "en-US" and "fr" as not. The four-argument constructor honours exactly the codes given. Mutating the caller's list after construction does not change the answers, and the setter replaces the set rather than adding to it. The getter's set rejects modification. For binding, a recycled holder moving from an unavailable row to an available one ends at alpha 1f, and the selected row is never faded.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of languages and lets the driver pick one. Each row is highlighted with a tick when
- * its code equals the language CommonInfo reports as selected, and is grey otherwise. A tap on an
- * unselected row asks isLanguageAvailable whether the code is supported. It then reports either
- * the code or an error through LanguageAdapterCommunicator. The adapter does not change the stored
- * selection or redraw its rows itself; the host must do both.
+ * its code equals the language CommonInfo reports as selected, and is grey otherwise. Rows whose
+ * code the app cannot switch to are also drawn faded. The switchable codes are "en" and "ar"
+ * unless the host passes its own. A tap on an unselected row asks isLanguageAvailable whether the
+ * code is supported. It then reports either the code or an error through
+ * LanguageAdapterCommunicator. The adapter does not change the stored selection or redraw its rows
+ * after a tap; the host must do both.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
@@ -22,6 +24,11 @@
 import com.torvobex.transportcompany.driverconsole.utility.CommonInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.MyviewHolder> {
     private Context mContext;
@@ -32,10 +39,42 @@
     private String date;
     private String time;
 
+    // Used when the host does not say which languages the app can switch to
+    private static final String[] DEFAULT_AVAILABLE_LANGUAGE_CODES = {"en", "ar"};
+    // Alpha of a row whose language the app cannot switch to
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Codes the app can switch to, matched exactly and case-sensitively
+    private final Set<String> availableLanguageCodes = new HashSet<>();
+
     public LanguageAdapter(Context context, ArrayList<LanguageModel> languages, LanguageAdapterCommunicator languageAdapterCommunicator) {
+        this(context, languages, Arrays.asList(DEFAULT_AVAILABLE_LANGUAGE_CODES), languageAdapterCommunicator);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the host decides which language codes can be
+     * selected. The codes are copied, so later changes to the passed collection have no effect.
+     * An empty collection makes every unselected row faded and reported as an error when tapped.
+     */
+    public LanguageAdapter(Context context, ArrayList<LanguageModel> languages, Collection<String> availableLanguageCodes, LanguageAdapterCommunicator languageAdapterCommunicator) {
         this.mContext=context;
         this.languages=languages;
         this.languageAdapterCommunicator = languageAdapterCommunicator;
+        this.availableLanguageCodes.addAll(availableLanguageCodes);
+    }
+
+    /**
+     * Replaces the codes the app can switch to and redraws the rows so their look matches.
+     */
+    public void setAvailableLanguageCodes(Collection<String> availableLanguageCodes) {
+        this.availableLanguageCodes.clear();
+        this.availableLanguageCodes.addAll(availableLanguageCodes);
+        notifyDataSetChanged();
+    }
+
+    // Read-only view; use setAvailableLanguageCodes to change it
+    public Set<String> getAvailableLanguageCodes() {
+        return Collections.unmodifiableSet(availableLanguageCodes);
     }
 
     /**
@@ -60,15 +99,23 @@
 
         myviewHolder.mTxtLanguageTitle.setText(languageModel.getLanguage_title());
 
-        // Both branches set the text color and the tick visibility, so a recycled holder never
-        // keeps the look of the row it showed before.
+        // Every branch sets the text color, the tick visibility and the row alpha, so a recycled
+        // holder never keeps the look of the row it showed before. The selected row is never
+        // faded, even if its code is not among the available codes.
         if (languageModel.getLanguage_code().equals(CommonInfo.getSelectedLanguage(mContext))) {
             myviewHolder.mTxtLanguageTitle.setTextColor(mContext.getResources().getColor(R.color.medium_text_color));
             myviewHolder.tic_iv.setVisibility(View.VISIBLE);
+            myviewHolder.mView.setAlpha(1f);
+        }
+        else if (isLanguageAvailable(languageModel.getLanguage_code())) {
+            myviewHolder.mTxtLanguageTitle.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
+            myviewHolder.tic_iv.setVisibility(View.GONE);
+            myviewHolder.mView.setAlpha(1f);
         }
         else {
             myviewHolder.mTxtLanguageTitle.setTextColor(mContext.getResources().getColor(R.color.disabled_color));
             myviewHolder.tic_iv.setVisibility(View.GONE);
+            myviewHolder.mView.setAlpha(UNAVAILABLE_ROW_ALPHA);
         }
 
         // The tag holds the row position as a string, for example "3" for the fourth row.
@@ -79,9 +126,9 @@
             public void onClick(View v) {
 
                 // The selected language is read again at tap time rather than at bind time.
-                // Example: with "en" selected, tapping the "ar" row calls
-                // onSelectedLanguage("ar"). Tapping a row with any code other than "en" or "ar"
-                // calls onSelectedLanguageError. Tapping the "en" row does nothing.
+                // Example: with the default codes and "en" selected, tapping the "ar" row calls
+                // onSelectedLanguage("ar"). Tapping a row whose code is not among the available
+                // codes calls onSelectedLanguageError. Tapping the "en" row does nothing.
                 if (!languageModel.getLanguage_code().equals(CommonInfo.getSelectedLanguage(mContext))) {
                     if (isLanguageAvailable(languageModel.getLanguage_code()))
                         languageAdapterCommunicator.onSelectedLanguage(languageModel.getLanguage_code());
@@ -91,10 +138,11 @@
         });
     }
 
-    // Languages the app can switch to
+    // Languages the app can switch to: "en" and "ar" unless the host passed its own codes
     public boolean isLanguageAvailable(String langCode){
-        // The match is exact and case-sensitive, so "EN" or "en-US" returns false.
-        return langCode.equals("en") || langCode.equals("ar");
+        // The match is exact and case-sensitive, so with the default codes "EN" or "en-US"
+        // returns false.
+        return availableLanguageCodes.contains(langCode);
     }
 
     @Override
